The location picker shows either the server's default places or predictions, never both. Typing one or two characters changes nothing. From three characters on, the default places disappear, even one that matches the text. Please make typing narrow the default places from the first character, ignoring case, by the start of any word in their names. Matching ones should stay on top during a search, with the current text's predictions below and no prediction repeating a default place's name. Predictions for text that has since changed must not appear when they arrive late. An empty field still lists every default place.

The picker has two adapters on one RecyclerView. `filterOptionAdapter` reads `serverDefaultPlaces`, `predictionAdapter` reads `predictions`, and `afterTextChanged` decides which one is attached. Because only one adapter can be attached at a time, a default place and a prediction can never share the list. That is the cause of most of what the task describes.

The text thresholds make it worse. With more than two characters the watcher attaches `predictionAdapter` and calls `searchPlaces()`. With exactly zero it clears the predictions and attaches `filterOptionAdapter`. One or two characters fall between the branches, so the only thing that happens is a notify on an adapter whose data has not changed.

Suppose the default places display as "Rome, Italy", "New York, United States" and "Oslo, Norway". Typing "Ro" into an empty field today leaves all three in the list. Typing "Rom" replaces them with whatever `predictions` holds, which is normally nothing until the search answers, so "Rome, Italy" disappears just when the user has nearly spelled it. Shortening "Rome" to "Ro" leaves the predictions for "Rome" in place, since neither branch touches them.

I replace the two adapters with one `LocationAdapter` over a derived list called `rows`. Each element is a `LocationRow`, either a `DefaultPlace` wrapping a `PlaceInfo` or a `Prediction` wrapping an `AutocompletePrediction`. `refreshRows()` rebuilds that list from `serverDefaultPlaces`, `predictions` and the current text. `serverDefaultPlaces` itself is never filtered in place, so deleting characters brings the hidden places back.

The library's `ConcatAdapter` could stack the two existing adapters instead. I decide against it because each adapter would still need a filtered list of its own, and leaving out repeated names needs both lists together. The two adapters and their holders also already do the same work: inflate `item_location_name`, set a text and forward a click. With a `label` on the row, one adapter and one holder are enough, and the `when` in the click callback is the only place that has to know the kind of row.

For matching, a plain `contains` is too loose for a single letter: "r" would match "New York" in the middle of a word. `matchesQuery` accepts a name that starts with the query, or that contains a space followed by the query, both ignoring case. With the three places above, "Ro" gives only "Rome, Italy", "yo" gives only "New York, United States", and "new yo" still matches across the word boundary. An accented name typed without its accent does not match, but from three characters on the search can still find it.

An empty query needs no branch for the default places, because `startsWith("")` is true for every name, so all of them are listed. The text is trimmed first, so a field holding only spaces behaves the same way. The decision to search still uses the untrimmed length, exactly as now, so "Ro" followed by a space starts a search as it does today.

Late answers matter more once there is a single list. At present the callback in `searchPlaces()` stores any answer and refreshes whichever adapter is attached. An answer arriving after the field is cleared does no visible harm, because the attached adapter reads the other list. With one adapter, that same answer would put predictions under the default places of an empty field. Even today, if the answer for "Rom" arrives after the one for "Rome", it overwrites the newer result, unless the use case already cancels older requests, which would have to be checked there.

So `searchPlaces()` captures the query before the call and accepts the answer only if it still equals `currentQuery()`. Comparing text is simpler than keeping a request counter, and it is also right when the user types "Rome", deletes to "Ro" and types "Rome" again, since the first answer is then still valid. The cost is that a fast typist no longer sees interim answers for prefixes. Until the matching answer arrives, the earlier predictions stay, as they do now, and the narrowed default places are already visible.

Another widget calls `searchPlaces()` directly, so I cannot assume that the text is long when it runs. For an empty field, `refreshRows()` leaves the predictions out, which matches today's result with the default list attached. For one or two characters, an answer to such a direct call appears below the matching default places. Typing down to that length clears the old predictions, so nothing from a longer text remains.

A default place and a prediction can carry the same text. `refreshRows()` drops a prediction whose full text equals the display name of a default place that is already listed, ignoring case. I keep the default place because it already carries its `PlaceInfo` and needs no details lookup. The comparison is only on text, so differently worded names for the same city both remain, which is better than guessing that they are the same.

Tapping a prediction empties the whole list today, whatever the details lookup does later. Clearing only `predictions` would now leave the matching default places behind, so the handler clears `rows` too and notifies the adapter. Tapping a default place keeps its present path through `selectionCallback`, also when the tap comes during a search. `setServerDefaultPlaces` can no longer skip its refresh while predictions are showing, because new places may match the text, so it calls `refreshRows()` every time.

One side effect of the old switching is easy to lose. Assigning `locationRecycler.adapter` on every keystroke from three characters on also makes the list lay out from the top again. With one adapter that stays attached, a notify keeps the scroll position, and a user who has scrolled down could miss the default places at the head of the results. The watcher therefore calls `scrollToPosition(0)` after a text change. An arriving answer does not scroll, just as it does not today.

Tests should use a fake use case that holds its callbacks so they can be answered in any order. They should pin down that "Ro" narrows the list without searching, that "Rom" shows the matching default place before any answer and the predictions below it afterwards, and that an empty field lists every default place. They should also answer "Rom" after "Rome" and after clearing, and expect no trace of it. The remaining cases are a prediction with the same name as a default place, default places that arrive during a search, and a tap on each kind of row reaching the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a location picker: a search field above a list that holds either server-supplied default
- * places or place predictions for the typed text. Typing three or more characters attaches the
- * prediction adapter and starts a search; clearing the field switches back to the default list.
+ * Shows a location picker: a search field above one list that holds server-supplied default places
+ * and, below them, place predictions. An empty field lists every default place. Typed text narrows
+ * the default places to the matching ones, and three or more characters also start a search for
+ * predictions.
  * Tapping a default place builds a selected FilterOption directly. Tapping a prediction asks the
  * use case for place details and builds the FilterOption from the returned names. Both paths hand
  * the result to the listener set through setOnLocationSelectedListener, posted to the main thread.
@@ -51,6 +52,11 @@
     private val predictions = mutableListOf<AutocompletePrediction>()
     private val serverDefaultPlaces = mutableListOf<FilterPostWidget.FilterOption.PlaceInfo>()
 
+    /**
+     * What the list shows, derived from the two lists above by refreshRows.
+     */
+    private val rows = mutableListOf<LocationRow>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var searchField: EditText
@@ -66,22 +72,57 @@
     // Looks up place predictions for the trimmed search text and refreshes the current list
     fun searchPlaces()
     {
-        // The callback replaces the list and refreshes whichever adapter is attached when the
-        // answer arrives.
-        googlePlacesUsecase.findPredictions(searchField.text.toString().trim(),
+        val query = currentQuery()
+        // An answer can arrive after the text has changed, and only one for the current text
+        // belongs in the list.
+        googlePlacesUsecase.findPredictions(query,
             callback = { answer ->
-                predictions.clear()
-                predictions.addAll(answer)
-                locationRecycler.adapter?.notifyDataSetChanged()
+                if (query == currentQuery()) {
+                    predictions.clear()
+                    predictions.addAll(answer)
+                    refreshRows()
+                }
             })
     }
 
-    /**
-     * Property initializers run in textual order before init, so this adapter and
-     * filterOptionAdapter exist by the time init attaches them.
-     */
-    private val predictionAdapter = PredictionAdapter(predictions) { prediction ->
-
+    private fun currentQuery() = searchField.text.toString().trim()
+
+    // True when the name or a later word in it starts with the query; an empty query matches all
+    private fun matchesQuery(name: String, query: String) =
+        name.startsWith(query, ignoreCase = true) || name.contains(" $query", ignoreCase = true)
+
+    /**
+     * Lists the default places that match the search text, then the predictions. A prediction that
+     * reads the same as a listed default place is left out.
+     */
+    private fun refreshRows() {
+        val query = currentQuery()
+        val places = serverDefaultPlaces.filter { matchesQuery(it.getDisplayName(), query) }
+        rows.clear()
+        rows.addAll(places.map { LocationRow.DefaultPlace(it) })
+        // An empty field shows default places only, even if a search for it was answered.
+        if (query.isNotEmpty()) {
+            val newPredictions = predictions.filter { prediction ->
+                val text = prediction.getFullText(null).toString()
+                places.none { it.getDisplayName().equals(text, ignoreCase = true) }
+            }
+            rows.addAll(newPredictions.map { LocationRow.Prediction(it) })
+        }
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Property initializers run in textual order before init, so this adapter exists by the time
+     * init attaches it.
+     */
+    private val locationAdapter = LocationAdapter(rows) { row ->
+        when (row) {
+            is LocationRow.DefaultPlace -> selectDefaultPlace(row.placeInfo)
+            is LocationRow.Prediction -> selectPrediction(row.prediction)
+        }
+    }
+
+    private fun selectPrediction(prediction: AutocompletePrediction) {
         googlePlacesUsecase.fetchPlaceDetails(lifeCycleScope!!, prediction.placeId) { cityName, countryShortName, countryName ->
             val filterOption = if (cityName != countryName) {
                 val name = cityName.split(" ").joinToString(" ") { it.capitalize() } +
@@ -115,14 +156,14 @@
         // The list empties in the click handler itself, regardless of when the details callback
         // runs.
         predictions.clear()
-        locationRecycler.adapter?.notifyDataSetChanged()
+        rows.clear()
+        locationAdapter.notifyDataSetChanged()
     }
 
     /**
      * Default places already carry PlaceInfo, so no details lookup is needed.
      */
-    private val filterOptionAdapter = FilterOptionAdapter(serverDefaultPlaces) { placeInfo ->
-
+    private fun selectDefaultPlace(placeInfo: FilterPostWidget.FilterOption.PlaceInfo) {
         val filterOption = FilterPostWidget.FilterOption(placeInfo.getDisplayName(), FilterPostWidget.FilterType.LOCAL_PLACE.type, "")
             .also { it.place = placeInfo }
         filterOption.selected = true
@@ -148,25 +189,17 @@
 
         searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // One or two characters leave the current adapter and its contents as they are.
-                // For example, "Ro" changes nothing, while "Rom" switches to predictions and
-                // searches.
+                // One or two characters only narrow the default places and drop old predictions.
+                // For example, "Ro" does not search, while "Rom" does.
                 val isSearch = (editable?.length ?: 0) > 2
-                if (isSearch) {
-                    locationRecycler.adapter = predictionAdapter
+                if (isSearch)
                     searchPlaces()
-                }
                 else
-                {
-                    // Only an empty field drops stale predictions and brings back the default
-                    // places.
-                    if (editable?.length == 0) {
-                        predictions.clear()
-                        locationRecycler.adapter = filterOptionAdapter
-                    }
-                }
-               // Refreshes whichever adapter is now attached.
-               locationRecycler.adapter?.notifyDataSetChanged()
+                    predictions.clear()
+                // The default places follow the text at once, without waiting for an answer.
+                refreshRows()
+                // The adapter stays attached, so the list would otherwise keep its old position.
+                locationRecycler.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,81 +216,62 @@
         locationRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_location)!!)
         })
-        locationRecycler.adapter = filterOptionAdapter
+        locationRecycler.adapter = locationAdapter
     }
 
     fun setServerDefaultPlaces(filterOptions: List<FilterPostWidget.FilterOption.PlaceInfo>) {
         serverDefaultPlaces.clear()
         serverDefaultPlaces.addAll(filterOptions)
-        // The prediction adapter does not show these places, so it needs no refresh.
-        if (locationRecycler.adapter is FilterOptionAdapter)
-            locationRecycler.adapter!!.notifyDataSetChanged()
+        // Matching places are listed during a search too, so the rows are always rebuilt.
+        refreshRows()
+    }
+
+    /**
+     * One line of the list: a default place or a prediction.
+     */
+    private sealed class LocationRow {
+        abstract val label: CharSequence
+
+        class DefaultPlace(val placeInfo: FilterPostWidget.FilterOption.PlaceInfo): LocationRow() {
+            override val label: CharSequence get() = placeInfo.getDisplayName()
+        }
+
+        class Prediction(val prediction: AutocompletePrediction): LocationRow() {
+            // Passing null requests the full prediction text with no highlight styling.
+            override val label: CharSequence get() = prediction.getFullText(null)
+        }
     }
 
     /**
      * Reads the outer mutable list directly, so changes made in place show up after a notify.
      */
-    private class FilterOptionAdapter(private val filterOptions: List<FilterPostWidget.FilterOption.PlaceInfo>,
-                                      private val clickCallback: (FilterPostWidget.FilterOption.PlaceInfo) -> Unit):
-        RecyclerView.Adapter<FilterOptionViewHolder>() {
-        override fun onBindViewHolder(holder: FilterOptionViewHolder, position: Int) {
-            holder.bind(filterOptions[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionViewHolder {
+    private class LocationAdapter(private val rows: List<LocationRow>,
+                                  private val clickCallback: (LocationRow) -> Unit):
+        RecyclerView.Adapter<LocationViewHolder>() {
+        override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_location_name, parent, false)
-            return FilterOptionViewHolder(view, clickCallback)
+            return LocationViewHolder(view, clickCallback)
         }
 
         override fun getItemCount(): Int {
-            return filterOptions.size
-        }
-    }
-
-    private class FilterOptionViewHolder(itemView: View, private val clickCallback: (FilterPostWidget.FilterOption.PlaceInfo) -> Unit):
+            return rows.size
+        }
+    }
+
+    private class LocationViewHolder(itemView: View, private val clickCallback: (LocationRow) -> Unit):
         RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<TextView>(R.id.txt_name)
-        fun bind(filterOption: FilterPostWidget.FilterOption.PlaceInfo) {
-            textView.text = filterOption.getDisplayName()
+        fun bind(row: LocationRow) {
+            textView.text = row.label
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item.
             itemView.setOnClickListener {
-                clickCallback(filterOption)
-            }
-        }
-    }
-
-    private class PredictionAdapter(
-        private val predictions: List<AutocompletePrediction>,
-        private val clickCallback: (AutocompletePrediction) -> Unit
-    ) :
-        RecyclerView.Adapter<PredictionViewHolder>() {
-        override fun onBindViewHolder(holder: PredictionViewHolder, position: Int) {
-            holder.bind(predictions[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionViewHolder {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_location_name, parent, false)
-            return PredictionViewHolder(view, clickCallback)
-        }
-
-        override fun getItemCount(): Int {
-            return predictions.size
-        }
-    }
-
-    private class PredictionViewHolder(
-        itemView: View,
-        private val clickCallback: (AutocompletePrediction) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
-        private val textView = itemView.findViewById<TextView>(R.id.txt_name)
-        fun bind(prediction: AutocompletePrediction) {
-            // Passing null requests the full prediction text with no highlight styling.
-            textView.text = prediction.getFullText(null)
-            itemView.setOnClickListener {
-                clickCallback(prediction)
+                clickCallback(row)
             }
         }
     }
